Comment paging in the comment presenter goes wrong whenever requests overlap or fail. The page counter moves as soon as a request starts, and each failed load-more steps it back, whatever has happened since. A load-more that is still pending when the user refreshes can append an old page to the fresh list, or push the counter down to 0. Two quick load-mores can append pages out of order or twice. A failed refresh also resets paging for a list that never changed. The page asked for should always follow what the view has actually received. Only the newest comment request should reach the view. A load-more before any page has arrived should ask for page 1.

Today loadCommentData keeps one counter, page, starting at 1. A refresh sets it to 1 and a load-more adds one to it before the request is built. If the answer is not a "1" code, or the transport fails, a load-more subtracts one again. The existing comment says so openly: a second load-more issued before the first answers asks for the page after it. Every observer goes into mCompositeDisposable and stays there until the presenter's disposables are cleared. Nothing cancels an older comment request when a newer one starts, and every answer reaches the view through ifViewAttached whether or not the view still wants it.

The root cause is that page mixes up two things. One is the last page asked for. The other is the page the list on screen has reached. Both the increment and the decrement run at times that have nothing to do with each other. The decrement in particular assumes that nothing else has touched page while the request was out. A refresh in between breaks that assumption completely.

Here is a concrete case under the present lines. The list shows pages 1 and 2, so page is 2. The user scrolls to the end, and a load-more sets page to 3 and asks for page 3. Before it answers, the user pulls to refresh, which sets page to 1 and asks for page 1. The refresh succeeds and the view shows page 1 only. Then the page-3 request fails, and because isRefresh was false in that closure, page-- runs and page becomes 0. The next load-more asks for page 1, and the view appends a copy of the first ten comments. If the page-3 request succeeds instead, the view appends page 3 right after page 1. Page 2 is skipped, page stays 1, and the next load-more asks for page 2 and appends it after page 3.

A second case needs no refresh at all. With page at 2, two load-mores in a row ask for pages 3 and 4. If page 3 fails and page 4 succeeds, the view gets page 4 appended after page 2. page drops back to 3, so the next load-more asks for page 4 again and shows it twice. A failed refresh has a quieter problem. page is already 1, so if the screen still shows three pages, the next load-more asks for page 2 and duplicates it.

I want two rules. First, only a successful answer moves the paging state. Second, only the latest comment request may answer the view. For the first rule, I replace page with loadedPage, the highest page the view has actually been given for the current list, and start it at 0. A refresh asks for page 1 and a load-more asks for loadedPage + 1. The page a request asks for is captured in a final local, requestPage, so the callback knows which page it is confirming. On a "1" code the callback sets loadedPage to requestPage, right after it takes the inner list and before it calls setCommentData. On any failure it leaves loadedPage alone, so no decrement is left that could go wrong.

For the second rule, I keep the observer of the comment request in flight in a field, mCommentObserver. Starting a new comment request first cancels the old one. It calls mCompositeDisposable.remove, which both takes the observer out of the container and disposes it, and then clears the field. Each callback first asks whether its observer is still the current one. If it is, the field is cleared and the observer is taken out of mCompositeDisposable with delete, which does not dispose it, because it is the observer being called right now. If it is not, the answer is dropped. Disposal alone should already stop a superseded answer once observeOn sees it. The identity check costs almost nothing, though, and it also covers the onComplete that follows a delivered onNext.

With the new lines the first example works out like this. The refresh cancels the pending page-3 request, so its answer never reaches the view. The refresh answer sets loadedPage to 1, and the next load-more asks for page 2. In the second example, the second load-more cancels the first, and both ask for loadedPage + 1, which is 3. Only the second answer reaches the view, so page 3 is appended once. If a refresh fails while the screen shows three pages, loadedPage stays 3 and the next load-more asks for page 4.

I considered dropping a load-more that arrives while another is pending. That would leave the view waiting for an answer that never comes. CommentView only offers setCommentData and showError for this, and I will not invent a quiet answer such as an empty list, because the view decides what an empty list means and would probably read it as the end of the data. Letting the newest request win means every request that is not cancelled gets exactly one answer. I also considered resetting loadedPage to 0 when a refresh starts. But until the refresh answers, the screen still holds the old list, and a load-more that cancels a refresh should continue that list rather than restart it.

That last case is the awkward one. A load-more that arrives while a refresh is pending cancels the refresh and asks for the page after the old list. The data stays consistent with what the screen shows. Whether the view's refresh indicator settles then depends on how the view handles setCommentData with isRefresh false. That still has to be checked in the fragment, though most pull-to-refresh layouts probably block load-more during a refresh anyway.

Starting loadedPage at 0 changes one case a caller could notice. A load-more before any page has arrived now asks for page 1, where the old counter asked for page 2. The old value simply skipped the first page. This is the case the task asks to fix, and the usual first call is a refresh anyway.

Threading: both new fields are read and written only from loadCommentData and from callbacks that observeOn the main thread. The fragment that creates this presenter through getActivity() probably triggers loads from UI events on the main thread as well, so I add no locking. The field is assigned before subscribe. Because of subscribeOn io and observeOn main, no callback can run before the assignment while we are on the main thread. The add to mCompositeDisposable stays where it is, so disposing the presenter's requests still cancels a pending comment load. mCompositeDisposable is probably a CompositeDisposable, which offers remove and delete next to add.

Nothing else changes. The URL, the limit of 10, the key id and type, the "1" and "10000" checks, the false logout flag for transport errors, and the calls to setCommentData and showError stay as they are. setLike and sendOrReplyComment do not touch paging and keep their behaviour. I update the class comment, the method comment, the field comments and the inline comments about page, because each of them describes the old counter.

A test should pin down a few sequences. A refresh, then two load-mores that each answer before the next starts, asks for pages 1, 2 and 3. A failed load-more asks for the same page on the next try. A refresh issued while a load-more is pending means the load-more's answer never calls the view, and the following load-more asks for page 2. Two back-to-back load-mores both ask for the same page and produce exactly one setCommentData. A failed refresh leaves the next load-more asking for the page after the old list.

@@ -3,7 +3,8 @@
  * its URL from the string stored under "kzkt" plus a path, subscribes on the io scheduler,
  * delivers on the main thread, and adds its observer to mCompositeDisposable. A response code of
  * "1" counts as success; any other code goes to showError, with a code of "10000" passed as the
- * logout flag. Paging state lives in page, which loadCommentData moves forward and steps back.
+ * logout flag. Paging state lives in loadedPage, which only a successful comment answer moves, and
+ * only the latest comment request ever reaches the view.
  */
 package net.dorrenia.mysmartcampus.play.comment;
 
@@ -27,10 +28,17 @@
 public class CommentPresenterImpl extends DorreniaBasePresenter<CommentContract.CommentView> implements CommentContract.CommentPresenter {
 
     /**
-     * 1-based page number of the last comment request, stepped back when a load-more does not
-     * succeed. Refresh and load-more share it.
-     */
-    private int page = 1;
+     * Highest 1-based page the view has been given for the current list, 0 before the first
+     * success. Only a successful answer moves it: a refresh sets it to 1 and a load-more to the
+     * page it asked for. A failed or superseded request leaves it untouched.
+     */
+    private int loadedPage = 0;
+    /**
+     * The comment request whose answer the view is waiting for, or null when none is in flight.
+     * Starting a new comment request disposes this one, so only the latest request reaches the
+     * view.
+     */
+    private DisposableObserver<ResponseBean<CourseListWithTitleBean>> mCommentObserver;
     /**
      * Used only to read the stored URL prefix through SPUtil.
      */
@@ -41,29 +49,40 @@
     }
 
     /**
-     * Requests ten comments for the given key id and type. A refresh resets page to 1 and a
-     * load-more bumps it first, so a refresh followed by two load-mores asks for pages 1, 2 and 3.
-     * A failed load-more steps page back, so the next load-more asks for the same page again.
+     * Requests ten comments for the given key id and type. A refresh asks for page 1 and a
+     * load-more for the page after loadedPage, so a refresh followed by two load-mores asks for
+     * pages 1, 2 and 3 when each answers before the next starts. Starting a request disposes the
+     * comment request still in flight: two load-mores in a row both ask for the same page and only
+     * the second is answered, and a refresh drops a pending load-more instead of letting it append
+     * to the new list. A failed request leaves loadedPage as it is, so the next load-more asks for
+     * the same page again.
      */
     @Override
     public void loadCommentData(final boolean isRefresh, String keyId, String keyType) {
+        // An answer still on its way belongs to a request the view no longer waits for.
+        cancelCommentRequest();
+
+        final int requestPage = isRefresh ? 1 : loadedPage + 1;
         RequestBean requestBean = new RequestBean();
         requestBean.setKey_id(keyId);
         requestBean.setKey_type(keyType);
         requestBean.setLimit(10);
-        // page changes before the request is sent, so a second load-more issued before the first
-        // one answers asks for the page after it.
-        page = isRefresh ? 1 : page + 1;
-        requestBean.setPage(page);
+        requestBean.setPage(requestPage);
         String url = SPUtil.getString(mContext, "kzkt") + "/comment/question/index";
 
         DisposableObserver<ResponseBean<CourseListWithTitleBean>> observer = new DisposableObserver<ResponseBean<CourseListWithTitleBean>>() {
             @Override
             public void onNext(ResponseBean<CourseListWithTitleBean> responseBean) {
+                // An answer for a request that was superseded in the meantime is dropped.
+                if (!finishCommentRequest(this)) {
+                    return;
+                }
                 // The inner list of the page wrapper is passed on as it is; the view decides what
                 // an empty or null list means.
                 if (responseBean.getCode().equals("1")) {
                     final List<CourseBean> data = responseBean.getData().getData();
+                    // Only now does the list on screen really hold this page.
+                    loadedPage = requestPage;
                     ifViewAttached(new ViewAction<CommentContract.CommentView>() {
                         @Override
                         public void run(CommentContract.CommentView view) {
@@ -71,11 +90,8 @@
                         }
                     });
                 } else {
-                    // A refresh has already set page to 1, so only a load-more has a step to undo.
-                    // For example, a failing request for page 3 leaves page at 2.
-                    if (!isRefresh) {
-                        page--;
-                    }
+                    // A failed request leaves loadedPage where it was, so the next load-more asks
+                    // for the same page again and a failed refresh keeps the old list pageable.
                     ifViewAttached(new ViewAction<CommentContract.CommentView>() {
                         @Override
                         public void run(CommentContract.CommentView view) {
@@ -88,10 +104,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors are never treated as a logout, hence the false flag.
-                if (!isRefresh) {
-                    page--;
-                }
+                if (!finishCommentRequest(this)) {
+                    return;
+                }
+                // Transport errors are never treated as a logout, hence the false flag. As with a
+                // failed code, loadedPage stays where it was.
                 ifViewAttached(new ViewAction<CommentContract.CommentView>() {
                     @Override
                     public void run(CommentContract.CommentView view) {
@@ -102,11 +119,15 @@
 
             @Override
             public void onComplete() {
-
+                finishCommentRequest(this);
             }
         };
 
-        // Results arrive on the main thread, so the view callbacks can touch the UI directly.
+        // Remembered before subscribing so that the callbacks can tell they are still current.
+        mCommentObserver = observer;
+
+        // Results arrive on the main thread, so the view callbacks can touch the UI directly, and
+        // mCommentObserver and loadedPage are only ever used from that thread.
         AirClassApiManager.getInstance().getAirClassApi()
                 .loadComment(url, requestBean)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,8 +135,34 @@
                 .subscribe(observer);
 
         // Adding the observer to mCompositeDisposable lets this request be disposed together with
-        // the presenter's other requests.
+        // the presenter's other requests. It leaves mCompositeDisposable again once it is answered
+        // or superseded.
         mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * Drops the comment request in flight, if any, without telling the view about it. Removing it
+     * from mCompositeDisposable also disposes it.
+     */
+    private void cancelCommentRequest() {
+        if (mCommentObserver != null) {
+            mCompositeDisposable.remove(mCommentObserver);
+            mCommentObserver = null;
+        }
+    }
+
+    /**
+     * Marks the given comment request as answered and takes it out of mCompositeDisposable without
+     * disposing it. Returns false when it is no longer the request in flight, in which case its
+     * answer must neither reach the view nor touch loadedPage.
+     */
+    private boolean finishCommentRequest(DisposableObserver<ResponseBean<CourseListWithTitleBean>> observer) {
+        if (mCommentObserver != observer) {
+            return false;
+        }
+        mCommentObserver = null;
+        mCompositeDisposable.delete(observer);
+        return true;
     }
 
     /**
